On the phone-number screen, the number that receives the SMS code and the number passed on to the verification screen can differ. The request reads the input field again when it runs, and the next screen reads it once more after the server replies. If the user edits the field in between, the verification screen gets a number with no code behind it. Two quick requests can also pair one reply's session id with the other's number. The verification screen should always receive the exact number that was validated and sent, together with that request's session id.

Tapping the button runs toPhoneCheck. It reads the EditText, trims the text, checks that the length is 11, and runs isMobileNO on it. Only then does it create appCheckPhoneTask or appCheckPhoneCodeForUpdatePwdTask, depending on nextpage. The validated string is a local variable named phonenumber, but it goes nowhere: each task is created with no arguments and executed with no parameters.

The task then takes the number from the field a second time. In doInBackground it calls et_loginname.getText().toString().trim() and puts the result under "userPhone". The comment there already admits that the task sends whatever the field holds when it runs. That read also happens on the background thread, which is not where a view should be touched.

The third read is the one that matters most. When the reply has type "success", onPostExecute stores args' checkPhoneCodeSessionId in the activity field and calls handler.sendEmptyMessage(0). handleMessage builds the intent for PhoneCheckActivity from that shared field and from the EditText, read once more. By then a network round trip has passed, and nothing stops the user from typing meanwhile: no progress dialog is shown and the field is not disabled.

Here is a concrete case in the registration flow. The user types 13812345678 and taps. The number passes the length check and the pattern (138 fits the 13[0-9] branch), and the task posts it. Before the reply arrives, the user changes the last digit, so the field now holds 13812345679. The SMS goes to 13812345678, but handleMessage reads the field and puts "phonenumber" = 13812345679 into the intent. PhoneCheckActivity then tries to verify a code for a number that never received one. If the user had instead cleared the field down to "138", the intent would carry "138", a value the length check would never have let through.

The shared field adds a second way to go wrong. Suppose the user taps for one number, edits the field, and taps again for another. Two tasks are now in flight, and both write checkPhoneCodeSessionId before posting message 0. If both replies land before the first message is handled, both intents read the later id. Each message is meant to describe one reply, but it carries nothing, so the handler rebuilds the pair from whatever is current.

The cause is that the number and the session id do not travel with the request. My fix makes each task own the number it was created for, and makes the message own the pair from its reply. Each task gets a final phonenumber field set through a constructor. toPhoneCheck passes in the local it already validated, and doInBackground puts that value under "userPhone" instead of reading the view. On success, onPostExecute hands the session id and that same number to a small helper. The helper obtains message 0 from the handler, puts both strings in a Bundle under the keys "checkPhoneCodeSessionId" and "phonenumber", and sends it.

I considered changing the tasks to AsyncTask<String, Void, String> and passing the number through execute. But the value is needed again in onPostExecute, so it would have to be stashed in a field anyway. A constructor argument is simpler, and it keeps the generic signatures as they are. I also considered leaving the tasks alone and only disabling the field while a request runs. That would hide the first symptom, but the handler would still assemble the pair from mutable state, and the second case would remain. Carrying the data in the message removes the dependency itself.

The handler keeps its contract. Messages 0 and 1 produced identical intents before, so I merge them into one branch that reads msg.getData(). When the data holds "phonenumber", the session id and number come from the message. Otherwise the branch falls back to the stored checkPhoneCodeSessionId and the trimmed field, as both branches did until now. No code here posts 1, but a message 1 without data keeps behaving exactly as before. msg.getData() never returns null, because it creates an empty Bundle on demand, so the containsKey check is safe.

I keep assigning checkPhoneCodeSessionId in both tasks. The fallback path still reads it, so it stays meaningful as "the latest id", and I update its comment to say that the handler prefers the id carried by the message. The comments in appCheckPhoneTask's doInBackground and in its success branch become false once the number is captured up front and the id rides in the message, so I remove the first and rewrite the second. The handler's doc comment gains a sentence about the message data and the fallback. The comment on appCheckPhoneCodeForUpdatePwdTask, which says only the endpoint differs from appCheckPhoneTask, stays true because I apply the same change to both tasks.

Nothing visible to the next screen changes in shape. The intent still carries "checkPhoneCodeSessionId", "phonenumber" and "nextpage" with the same meanings, and the endpoints and the "userPhone" parameter name stay as they are, so the server sees the same request. Error paths are untouched: a failed type still shows the server's content, and a null or empty reply still shows the centred network toast. registerinstance is still assigned in onCreate. Other screens still call RegisterActivity.registerinstance.finish() to close this one, and LoginActivity still opens it by class, so none of them is affected.

Taking the earlier example again under the new lines: toPhoneCheck validates 13812345678 and builds the task with it. The request sends 13812345678. The user edits the field to 13812345679, and then the reply brings, say, session id "abc". Message 0 carries "abc" and 13812345678, and PhoneCheckActivity receives exactly those, whatever the field now says. In the two-tap case, each reply posts its own message with its own pair. The second tap would therefore still open a second PhoneCheckActivity, but each one would hold a matching number and id.

Some edge cases need a check. nextpage could be a label other than the two handled ones; then toPhoneCheck starts no task, as before. The phonenumber passed to the constructor is always non-null, because it comes from a trimmed string that already passed both checks. If the activity is finished while a task is in flight, onPostExecute still runs and posts the message as before. That behaviour is not what this task is about, and I leave it alone.

A test should tap with a valid number and then change the EditText before the fake server reply is delivered. It should then assert that the started intent's "phonenumber" equals the originally validated number, not the edited text, and that "checkPhoneCodeSessionId" equals the id from that reply. It should also assert that the posted request's "userPhone" is the validated number. A second case can run two requests with different numbers and different ids, and check that each started intent pairs them correctly. Existing account tests probably reach this screen from the login screen and can be extended there.

@@ -43,8 +43,8 @@
 	private TextView tv_registerorforget;
 	private EditText et_loginname;
 	/**
-	 * Set from the server reply before the handler builds its intent, so PhoneCheckActivity
-	 * receives the id from this request.
+	 * Latest session id from a successful reply. The handler takes the id carried by its message
+	 * and only falls back to this field when a message has no data.
 	 */
 	private String checkPhoneCodeSessionId = null;
 	private String nextpage = null;
@@ -108,7 +108,7 @@
 			 boolean isMobile = isMobileNO(phonenumber);
 			 if(isMobile)
 			 {
-				 appCheckPhoneTask task = new appCheckPhoneTask(); 
+				 appCheckPhoneTask task = new appCheckPhoneTask(phonenumber); 
 				 task.execute();
 			 }else{
 				 Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -123,7 +123,7 @@
 				String phonenumber=et_loginname.getText().toString().trim();
 				boolean isMobile = isMobileNO(phonenumber);
 				if(isMobile){
-					appCheckPhoneCodeForUpdatePwdTask task = new appCheckPhoneCodeForUpdatePwdTask(); 
+					appCheckPhoneCodeForUpdatePwdTask task = new appCheckPhoneCodeForUpdatePwdTask(phonenumber); 
 					task.execute();
 				}else{
 					Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -148,13 +148,21 @@
 	}
 					//发送短信
 	private class appCheckPhoneTask extends AsyncTask<Void, Void, String> {
+	    /**
+	     * The number validated in toPhoneCheck, captured when the task is created. It is sent to
+	     * the server and later handed on with the session id, so both refer to the same number.
+	     */
+	    private final String phonenumber;
+
+	    appCheckPhoneTask(String phonenumber) {
+	        this.phonenumber = phonenumber;
+	    }
+
 	    @Override
 	    protected String doInBackground(Void... params) {
 
 	        Map<String, String> map = new HashMap<String, String>();
-	        // The number is read from the EditText again rather than passed in, so the task sends
-	        // whatever the field holds when it runs.
-	        map.put("userPhone", et_loginname.getText().toString().trim());
+	        map.put("userPhone", phonenumber);
 	        String result = null;
 	        try {
 	            result = HttpUtils_2.doPost("appCheckPhone.do", map);
@@ -175,10 +183,10 @@
 
 	            if (type.equals("success")) {
 	            	JSONObject args = jsonobj.getJSONObject("args");
-	            	// The id is saved to the field before message 0 is sent, because the handler
-	            	// reads the field when it builds the intent.
+	            	// The id and the number this request was made for travel together in message 0,
+	            	// so a later edit of the field or a second reply cannot mix them up.
 	            	checkPhoneCodeSessionId = args.getString("checkPhoneCodeSessionId");
-	            	handler.sendEmptyMessage(0);
+	            	sendPhoneCheckMessage(checkPhoneCodeSessionId, phonenumber);
 	            	
 	            } else {
 	            	Toast.makeText(RegisterActivity.this, content, Toast.LENGTH_SHORT).show();
@@ -202,37 +210,60 @@
 
   }
 	/**
-	 * Messages 0 and 1 build the same intent, and the tasks in this class post only 0. The handler
-	 * is created on the main thread, so it runs there after the task has finished.
+	 * Posts message 0 with the session id and the number the request was made for, so the handler
+	 * opens PhoneCheckActivity with the pair from that reply.
+	 */
+	private void sendPhoneCheckMessage(String sessionId, String phonenumber) {
+		Message msg = handler.obtainMessage(0);
+		Bundle data = new Bundle();
+		data.putString("checkPhoneCodeSessionId", sessionId);
+		data.putString("phonenumber", phonenumber);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Messages 0 and 1 build the same intent, and the tasks in this class post only 0, carrying the
+	 * session id and number in the message data. A message without that data falls back to the
+	 * last stored id and the number in the field. The handler is created on the main thread, so it
+	 * runs there after the task has finished.
 	 */
 	private Handler handler = new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
-			if(msg.what==1){
+			if(msg.what==0 || msg.what==1){
+				Bundle data = msg.getData();
+				String sessionId = checkPhoneCodeSessionId;
+				String phonenumber = et_loginname.getText().toString().trim();
+				if(data.containsKey("phonenumber")){
+					sessionId = data.getString("checkPhoneCodeSessionId");
+					phonenumber = data.getString("phonenumber");
+				}
 				Intent intent = new Intent(RegisterActivity.this,PhoneCheckActivity.class);
-				intent.putExtra("checkPhoneCodeSessionId", checkPhoneCodeSessionId);
-				intent.putExtra("phonenumber", et_loginname.getText().toString().trim());
+				intent.putExtra("checkPhoneCodeSessionId", sessionId);
+				intent.putExtra("phonenumber", phonenumber);
 				intent.putExtra("nextpage", nextpage);
 				startActivity(intent);
 			}
-			if(msg.what==0){
-				Intent intent = new Intent(RegisterActivity.this,PhoneCheckActivity.class);
-				intent.putExtra("checkPhoneCodeSessionId", checkPhoneCodeSessionId);
-				intent.putExtra("phonenumber", et_loginname.getText().toString().trim());
-				intent.putExtra("nextpage", nextpage);
-				startActivity(intent);
-			}
 		}
 	}; 
 	/**
 	 * Forgot-password counterpart of appCheckPhoneTask; only the endpoint differs.
 	 */
 	private class appCheckPhoneCodeForUpdatePwdTask extends AsyncTask<Void, Void, String> {
+	    /**
+	     * The number validated in toPhoneCheck, sent to the server and handed on with the session id.
+	     */
+	    private final String phonenumber;
+
+	    appCheckPhoneCodeForUpdatePwdTask(String phonenumber) {
+	        this.phonenumber = phonenumber;
+	    }
+
 	    @Override
 	    protected String doInBackground(Void... params) {
 
 	        Map<String, String> map = new HashMap<String, String>();
-	        map.put("userPhone", et_loginname.getText().toString().trim());
+	        map.put("userPhone", phonenumber);
 	        String result = null;
 	        try {
 	            result = HttpUtils_2.doPost("appCheckPhoneCodeForUpdatePwd.do", map);
@@ -252,7 +283,7 @@
 	            if (type.equals("success")) {	
 	            	JSONObject args = jsonobj.getJSONObject("args");
 	            	checkPhoneCodeSessionId = args.getString("checkPhoneCodeSessionId");
-	            	handler.sendEmptyMessage(0);
+	            	sendPhoneCheckMessage(checkPhoneCodeSessionId, phonenumber);
 	            } else {
 	            	Toast.makeText(RegisterActivity.this, content, Toast.LENGTH_SHORT).show();
 	            }
